The password-reset screen always opens with an empty email field, even when the user has just typed their address on the sign-in screen. They have to type it again before they can request a reset. The screen should accept an optional email from whoever opens it and show it in the field, ready to submit or correct. Screens that pass nothing should behave exactly as they do now.

Today `onCreate` inflates the layout, looks up `emailView`, attaches the Done handler and finds the root and progress views. Nothing reads the launching intent, so the field always starts blank. The sign-in screen opens this activity with an intent that only carries the requested main-activity section. Any address the user typed there is lost, and the user must retype it before `preResetCheck` has anything to validate. That is the gap. The screen has no way to receive a starting value.

The natural channel is an intent extra, because the activity is already started with an intent that callers decorate. I'll add a public key constant for the extra, built from the canonical class name like `TAG`, so callers can reference it without a bare string. In `onCreate`, right after `emailView` is found, I'll read the extra and put it into the field. I considered adding a static intent-builder method, but the existing caller builds its intent itself and wraps it in `passRequestedMainActivitySectionToIntent`. A plain extra key fits that pattern better. I also won't validate or auto-submit the prefilled value. The user should still press reset or Done, and `preResetCheck` stays the single place where validation and the `error_email` message happen.

Edge cases. A missing extra gives `null` and nothing changes. Whitespace-only or padded values are trimmed before use, and an empty result is ignored. This matters because `preResetCheck` does not trim, so a padded prefill would fail validation for reasons the user can't see. The prefill runs only when `savedInstanceState` is null. After a rotation, the field probably restores its own text, and writing the extra again would fight with or duplicate that. I use `append` rather than `setText`. On the first creation the field is empty, so the result is the same, but the cursor ends up after the address, which suits someone who wants to fix a typo at the end.

Nothing else has to change. The existing caller still compiles and, passing no extra, still gets an empty field. Updating the sign-in screen to pass its typed address is a separate step. A test should pin down four things: no extra leaves the field empty; a padded extra is shown trimmed; a blank extra leaves the field empty; and recreating the activity with saved state does not add the extra a second time.

For example, launching with no extra gives an empty field both now and afterwards. Launching with the extra set to " user@example.com " currently shows nothing. Afterwards the field shows "user@example.com". Pressing reset then passes exactly that string to `isEmailValid` and, if it is valid, on to `resetPassword`.

@@ -28,6 +28,12 @@
 
     private static final String TAG = ForgotPasswordActivity.class.getCanonicalName();
 
+    /**
+     * Optional intent extra holding an email address to prefill, e.g. the one already typed on the
+     * sign-in screen. Without it the field starts empty.
+     */
+    public static final String EXTRA_EMAIL = ForgotPasswordActivity.class.getCanonicalName() + ".EXTRA_EMAIL";
+
     private StyledEditText emailView;
 
     private ProgressBar progressView;
@@ -40,6 +46,18 @@
         setContentView(R.layout.activity_forgot_password);
 
         emailView = findViewById(R.id.et_email);
+        // Prefill only on first creation; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefilledEmail != null) {
+                // preResetCheck doesn't trim, so drop surrounding spaces here.
+                prefilledEmail = prefilledEmail.trim();
+                if (!prefilledEmail.isEmpty()) {
+                    // append() leaves the cursor after the address so the user can correct it.
+                    emailView.append(prefilledEmail);
+                }
+            }
+        }
         // Done triggers the same check as the reset button and consumes the action; other action
         // ids return false so the default handling continues.
         emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
